A URL pattern can say which query parameters a URL must carry, but it cannot say that those are the only ones allowed. Any additional parameter is silently ignored, and a pattern with no query accepts every query string. Someone who wants a rule for one precise page address therefore also catches its variants with extra parameters. Let whoever builds a pattern choose, for that pattern, that a URL with any query parameter the pattern does not account for is no match. Patterns built the way they are today must keep matching exactly as they do now.

The query half of matches() only looks in one direction. It walks the parameters the pattern requires and, for each, searches the URL's parameters until one has the same name and an acceptable value. Nothing walks the URL's parameters and asks whether the pattern knows them. The comment above the final return says as much: extra URL parameters are ignored.

The gap is widest for a pattern with no query at all. The whole query check sits behind `!patternParams.isEmpty()`, so with an empty list the URL's query is not even parsed, and whatever follows the question mark is accepted. There is no way to write "this address and nothing after it" as a pattern, since leaving the query out means "any query" rather than "no query".

Ignoring extras is a sensible default, because links often pick up tracking or session parameters that should not stop a rule from applying. So I don't want to change what an existing pattern means. The stricter reading has to be asked for, and it belongs to the pattern, not to each call to matches(): whether a rule is exact is part of what the rule says. NavBarOptions, for instance, takes a ready-made UrlPattern as its `style`, and whoever tests that pattern later should not need to know which reading was intended.

I considered expressing this inside the pattern string with some special parameter or trailing mark. That would take a piece of syntax that a pattern may already use literally, and a string that works today could change meaning. A boolean given at construction has no such risk. I add a two-argument constructor taking `exactQuery`, and the one-argument constructor delegates to it with false. Null handling is unaffected, because the delegated constructor still reaches the same null test and throws the same NullPointerException. The flag is stored in a final field right after super(), so it is set whichever way the rest of the constructor finishes.

The next question is what "extra" means. The simplest definition would compare names only: a URL parameter is extra if its name does not occur in the pattern. That leaves an odd hole with repeated names. A pattern asking for b=2 would accept ?b=1&b=2, although b=1 is something the pattern never allowed. I prefer to say that every URL parameter must be accepted by at least one pattern parameter, using the same rule the required check already uses: equal name, and either no fixed value or an equal value. Both directions then share one notion of a match.

That shared notion is why I pull the comparison out of the loop into a small `accepts` helper. If I wrote the rule a second time for the reverse direction, the two copies could drift, and an exact pattern might then reject a parameter that had just satisfied one of its own requirements. The loop keeps its shape: on acceptance it still continues with the next required parameter, and running out of URL parameters still returns false. The helper passes the pair's halves straight to Intrinsics.areEqual instead of casting them to String first, which makes no difference for the string pairs the loop handles today.

Take a pattern whose query is b=2, and a URL that passes the regex with the query b=2&x=1. Today the loop finds b=2 on the first pair, there is no further requirement, and the result is true. With the one-argument constructor that stays true. With exactQuery set, `acceptsAll` takes b=2, finds it accepted, then takes x=1, finds no pattern entry with that name, and matches() returns false. With the query b=1&b=2 the present answer is also true, because the second pair satisfies the requirement, while the exact reading gives false on account of b=1.

For a pattern without a query and a URL ending in ?x=1, today's answer is true and the query is never parsed. With the flag set, the condition `exactQuery || !patternParams.isEmpty()` lets the code in, the query is parsed, and x=1 has nothing to accept it, so the result is false. If the URL has no parameters, `acceptsAll` has nothing to reject; the inner condition then skips the loop because there are no requirements, and the URL matches.

The exact check does not replace the required one. A URL with no parameters passes `acceptsAll` trivially even when the pattern demands b=2, so the original loop must still run after it. I place the new check directly after parsing, which lets both use the same parsed list, and the order of the two doesn't affect the answer since both must succeed. A default pattern without requirements still avoids parsing altogether.

Exactness here is about which parameters occur, not how often or in what order. A URL with b=2&b=2 satisfies an exact pattern asking for b=2, and a pattern entry without a fixed value accepts every occurrence of its name. Counting occurrences would make the rule stricter than the need calls for, and harder to explain, so I state the repeat behaviour in the constructor's comment. The fragment is cut before parsing as it is now, so text after '#' is never taken for an extra parameter.

One thing I still have to check is how UrlUtils.parseQuery treats a bare question mark or a doubled ampersand. If it yields a pair with an empty name for those, an exact pattern would reject such a URL; most likely it yields nothing, but a test should settle it. Several comments also need to follow the change: the header's count of fields, the note that an empty list skips the query check, and the remark that extras are ignored are all true only without the flag.

Tests should pin both readings side by side: an extra parameter, a repeated name with one wrong value, a pattern without a query against URLs with and without one, and a missing required parameter under the exact reading. An entry that accepts any value deserves a case with two different values, which must pass. Each of these should also run through the one-argument constructor, to show that its answers are the ones given today.

@@ -4,8 +4,9 @@
  * then builds the regex. It uses either a short form chosen by inspecting the text before the
  * first colon, or a general form that translates the scheme, host labels and path segments piece
  * by piece. matches() strips the URL's query, tests the remainder against the regex, and only then
- * checks each required parameter. Both fields are set once in the constructor, so one instance can
- * test many URLs.
+ * checks each required parameter. With exactQuery set it also rejects a URL carrying a parameter
+ * that no pattern parameter accepts. All fields are set once in the constructor, so one instance
+ * can test many URLs.
  */
 package urlmatch;
 
@@ -38,12 +39,32 @@
 
     /**
      * KeyValue entries in the order parseQuery returned them; when the list is empty, matches()
-     * skips the query check entirely.
+     * skips the query check entirely unless exactQuery is set.
      */
     public final ArrayList queryParams;
 
+    /**
+     * When true, every query parameter of a URL must be accepted by some entry of queryParams;
+     * when false, extra URL parameters are ignored.
+     */
+    public final boolean exactQuery;
+
+    /**
+     * Builds a pattern that ignores URL query parameters it does not mention.
+     */
     public UrlPattern(String pattern) {
+        this(pattern, false);
+    }
+
+    /**
+     * With exactQuery set, a URL carrying a query parameter the pattern does not account for is no
+     * match, so a pattern without a query accepts only URLs without query parameters. Order and
+     * repetition of accepted parameters do not matter.
+     */
+    public UrlPattern(String pattern, boolean exactQuery) {
         super();
+
+        this.exactQuery = exactQuery;
 
         if (pattern == null) {
             throw new NullPointerException();
@@ -250,11 +271,16 @@
         } else {
             ArrayList patternParams = queryParams;
 
-            // With no required parameters, any URL that passes the regex matches, and its query is
-            // never parsed.
-            if (!patternParams.isEmpty()) {
+            // With no required parameters and no exact query, any URL that passes the regex
+            // matches, and its query is never parsed.
+            if (exactQuery || !patternParams.isEmpty()) {
                 // The fragment is dropped before parsing, as in the constructor.
                 List queryParams = UrlUtils.parseQuery(StringsKt.substringBefore(url, '#', url));
+                // Only extras are ruled out here; missing parameters are found by the loop below.
+                if (exactQuery && !acceptsAll(queryParams)) {
+                    return false;
+                }
+
                 if (patternParams == null || !patternParams.isEmpty()) {
                     Iterator iterator = patternParams.iterator();
 
@@ -278,18 +304,13 @@
 
                             Pair urlParam = (Pair)iterator1.next();
 
-                            String key = (String)urlParam.getFirst();
-                            String value = (String)urlParam.getSecond();
-                            if (Intrinsics.areEqual(key, queryParam.name)) {
-                                String patternValue = queryParam.value;
-                                // Duplicate names are searched in turn, so pattern b=2 against
-                                // ?b=1&b=2 fails on the first pair and succeeds on the second; a
-                                // null pattern value accepts the first pair with that name.
-                                if (patternValue == null || Intrinsics.areEqual(value, patternValue)) {
-                                    // Jumps to the next required parameter; running out of URL
-                                    // parameters instead returns false above.
-                                    continue label55;
-                                }
+                            // Duplicate names are searched in turn, so pattern b=2 against
+                            // ?b=1&b=2 fails on the first pair and succeeds on the second; a
+                            // null pattern value accepts the first pair with that name.
+                            if (accepts(queryParam, urlParam)) {
+                                // Jumps to the next required parameter; running out of URL
+                                // parameters instead returns false above.
+                                continue label55;
                             }
                         } while (true);
                     }
@@ -297,8 +318,34 @@
             }
 
             // Reached only when every required parameter found a matching URL parameter; extra URL
-            // parameters are ignored.
+            // parameters are ignored unless exactQuery ruled them out above.
             return true;
         }
     }
+
+    /**
+     * Whether every URL parameter is accepted by at least one pattern parameter.
+     */
+    private boolean acceptsAll(List urlParams) {
+        for (Object urlParam : urlParams) {
+            boolean accepted = false;
+            for (Object patternParam : queryParams) {
+                accepted |= accepts((KeyValue)patternParam, (Pair)urlParam);
+            }
+
+            if (!accepted) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The names must be equal, and so must the values unless the pattern value is null.
+     */
+    private static boolean accepts(KeyValue patternParam, Pair urlParam) {
+        return Intrinsics.areEqual(urlParam.getFirst(), patternParam.name)
+                && (patternParam.value == null || Intrinsics.areEqual(urlParam.getSecond(), patternParam.value));
+    }
 }
